When one guard animation is started while an earlier one is still running, the earlier one's start and end events go to the newer caller's callback. The newer effect can then look finished while it is still playing, and the earlier caller never hears its end. A render error after the animation has begun also sends a second start to the same callback.

Each playback, for person and monster guards alike, should report only to the callback it was started with. It should send at most one start and one end, and no start after an end.

The trouble comes from the `callback` field. Both `playScene` calls pass an anonymous `IGiftShowListener`, and each of its methods that forwards an event reads `callback` when the event arrives, not when the playback begins. As `play` and `showGuard` both overwrite that field, a listener made for one playback speaks to whichever callback was stored last. The field's own comment says it is read later by the listeners, which describes exactly this late lookup.

A concrete sequence shows the effect. Caller A plays, the view raises `onShowStart`, and A gets `onEffectStart`. Caller B then plays, so the field holds B. If A's scene now raises `onShowSuccessed`, the present listener finds B in the field and calls `onEffectEnd` on B. B is told that its effect is over, perhaps before it has started, and A hears nothing more. With the callback fixed per playback, the same event gives A its `onEffectEnd`, and B hears only what its own scene raises.

This matters to real use. The guard view keeps one `OgreGuardPng` and calls `play` on it from two places, each time with a fresh callback object. Two callbacks on one player is therefore the normal arrangement, and overlap only needs the second call to come before the first scene has finished. Whether the view still delivers events for a scene it has replaced has to be checked in the view, but this class should not depend on the answer.

The second fault is in the error handler. `onShowGiftError` always sends `onEffectStart` and then `onEffectEnd`. That is right when nothing has been shown yet, since the caller then sees a complete effect. If `onShowStart` came first, though, the callback receives start, start, end. A caller that sets something up on start does it twice and tears it down once. Under the new lines the same events give start, end, while an error before any start still gives start, end as it does today.

Both faults have one cause: nothing in the class stands for a single playback. I want a small private object that owns the callback and remembers what has been sent. `EffectReporter` does that, and it implements `IGiftShowListener` itself, so it can be passed straight to `playScene`. The two anonymous listeners have the same bodies apart from a comment, so one class replaces both, and the person and monster paths cannot drift apart in how they report.

A lighter option is to copy the field into a final local just before each `playScene` call and let the listeners capture it. That cures the misdirected events but not the doubled start, because the listener would still have no memory. It would also leave the failure branches in `showMonstorGuard` and `playGuard` reading the shared field. Another option is to compare the stored callback with the captured one and drop events from an older playback. I reject that because the earlier caller would then wait for an end that never comes.

The two flags are `AtomicBoolean`, a type the class already uses for its fields. The view probably raises its events from a rendering thread while the failure branches run wherever resource preparation finishes, so plain booleans would be a weak choice. `compareAndSet` lets exactly one arrival through for each event. I prefer this to a synchronized method, because that would hold a lock while calling into code that belongs to the caller.

The rule for odd orders needs to be explicit. `onShowStart` forwards only if no end has been sent and no start has been sent. `onShowSuccessed` forwards only the first end, and it does not invent a start: if the view reports success without a start, the callback gets a lone `onEffectEnd`, exactly as now. `finishAtOnce` runs the two in order, so it sends the full pair on a fresh playback, only the end on one already started, and nothing on one already closed. `onDownloadFailed` and `onGiftBestTime` stay empty, as they are in both listeners today. A null callback is still accepted, since the reporter checks its target before each call.

The reporter has to be made early enough to cover the failure branches. `showGuard` receives the callback as a parameter, so it builds the reporter there and passes it down both paths. In `showMonstorGuard` the branches for an empty config, a negative load result and a missing view each become a single `finishAtOnce`, which sends start then end just as the written pairs do. `showGuard` no longer needs to store the callback again, as `play` has already done so before asking for resources.

`playGuard` is public, and its parameters do not include a callback, so its signature has to stay. The public form now builds a reporter from the field at the moment of the call and hands over to a private overload that takes the reporter. Someone who calls it directly is therefore still answered through the callback of the latest `play`, but a later `play` can no longer take over a scene that is already under way. That is the field's only remaining purpose, and its comment should say so.

The catch block in `playGuard` gains from the same memory. Today an exception there always produces start then end, whatever has been sent already. If the scene has been handed to the view and something throws afterwards, or if the callback itself throws from `onEffectStart`, the caller can be sent a second start. With the shared reporter the block sends only what is still missing, and any later event from the view for that playback is ignored because it has been closed. The exception is still printed and logged as before. Its comment promises start then end, so I reword it to say that the effect is closed.

There is one assumption to verify. Limiting start and end to one each takes one `playScene` call to be one playback. If the view were to repeat `onShowStart` for every loop of an animation, the repeats would no longer reach the callback. I think that is the right contract for something described as an effect's start and end, and the view is given a guard end time that probably bounds the whole run, but the view should be read with this question in mind.

Tests should pin the reporting down with a texture view stub that keeps the listeners it is given. Start A, start B, then raise success on A's listener: A should record an end and B nothing. Raise start and then error on one listener and expect exactly start, end. Raise error alone and expect the same pair. Raise success twice and expect one end, then raise start after that and expect no further event. Each of these should run for a person bean and for a monster bean, since the two reach the view by separate calls.

Two more cases guard what must not move. A monster guard whose scene config is empty, and one with no view set, should each still give one start followed by one end. Calling the public `playGuard` with a null info after a `play` should give the same pair on that play's callback. The arguments passed to `playScene` ahead of the listener stay as they are, including the null config path for persons and the `config.json` path for monsters, so rendering has no reason to change.

@@ -6,8 +6,8 @@
  * either the person path (playGuard, then playGuardScene) or the monster path (showMonstorGuard).
  * Both paths load a scene config.json under the resource dir, write a generated role config, add
  * it as a scene item and pass the scene to the view with a listener that forwards start and end.
- * Failed checks call onEffectStart then onEffectEnd back to back, and the callback field is
- * replaced by each play, so listeners report to the latest callback.
+ * Failed checks call onEffectStart then onEffectEnd back to back. Each playback reports only to
+ * the callback it was started with, and sends it at most one start and one end.
  */
 package com.bralefen.ogre;
 
@@ -62,10 +62,60 @@
 
     private VirtualImageTextureView textureView; //挂件绘制view
     /**
-     * Set by play and again by showGuard, and read later by the listeners passed to the view, so
-     * it must be set before any scene is played.
+     * The callback of the latest play. Only the public playGuard, which is given no callback of
+     * its own, reads it; a running playback keeps its callback in its EffectReporter.
      */
     private EffectAnimCallback callback;
+
+    /**
+     * Forwards the events of one playback to the callback that playback was started with. Start
+     * and end are each forwarded at most once, and a start that comes after the end is dropped.
+     */
+    private static final class EffectReporter implements IGiftShowListener {
+        private final EffectAnimCallback target;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        EffectReporter(EffectAnimCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Closes the effect: sends the start if it is still missing, then the end.
+         */
+        void finishAtOnce() {
+            onShowStart(); //开始了
+            onShowSuccessed(); //结束了
+        }
+
+        @Override
+        public void onShowGiftError(IGiftInfo info) {
+            // A render error still sends start before end, so the caller sees a complete effect.
+            finishAtOnce();
+        }
+
+        @Override
+        public void onShowStart() {
+            if (!ended.get() && started.compareAndSet(false, true) && target != null) {
+                target.onEffectStart();
+            }
+        }
+
+        @Override
+        public void onShowSuccessed() {
+            if (ended.compareAndSet(false, true) && target != null) {
+                target.onEffectEnd();
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(IGiftInfo info) {
+        }
+
+        @Override
+        public void onGiftBestTime() {
+        }
+    }
 
     /**
      * Returns false before touching the view if the standard image, scene id or scene file is
@@ -73,7 +123,7 @@
      * adds it as an item and starts playback. The return value only tells whether a view was there
      * to play it.
      */
-    private boolean playGuardScene(final VirtualPersonInfo info, String id, AniConfigInfo aniConfig, String cacheDir, long guardEndTime, String screenshot) {
+    private boolean playGuardScene(final VirtualPersonInfo info, String id, AniConfigInfo aniConfig, String cacheDir, long guardEndTime, String screenshot, EffectReporter reporter) {
         if (TextUtils.isEmpty(info.imageStandard)) {
             LogManager.getInstance().log("virtualpk", "guard info.imageStandard is null");
             return false;
@@ -143,40 +193,7 @@
         if (textureView != null) {
             // The config output path is null here, while the monster path passes its own
             // config.json location.
-            textureView.playScene(info.imageId, scene.getSceneConfig(), aniConfig, guardEndTime, width, height, null, screenshot, new IGiftShowListener() {
-                @Override
-                public void onShowGiftError(IGiftInfo info2) {
-                    // A render error still sends start before end, so the caller sees a complete
-                    // effect.
-                    if (callback != null) {
-                        callback.onEffectStart(); //开始了
-                        callback.onEffectEnd(); //结束了
-                    }
-                }
-
-                @Override
-                public void onShowStart() {
-                    if (callback != null) {
-                        callback.onEffectStart();
-                    }
-                }
-
-                @Override
-                public void onShowSuccessed() {
-                    if (callback != null) {
-                        callback.onEffectEnd();
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(IGiftInfo info2) {
-
-                }
-
-                @Override
-                public void onGiftBestTime() {
-                }
-            });
+            textureView.playScene(info.imageId, scene.getSceneConfig(), aniConfig, guardEndTime, width, height, null, screenshot, reporter);
         }
         return textureView != null;
     }
@@ -337,13 +354,13 @@
      * for monsters. A missing role bean closes the effect at once.
      */
     private void showGuard(GuardAdapterBean adapterBean, EffectAnimCallback callback) {
-        this.callback = callback;
+        EffectReporter reporter = new EffectReporter(callback);
         if (!adapterBean.isMonstor()) {
             VirtualCommonBean.GenderBean roleBean = adapterBean.getRoleBean();
             if (roleBean != null) {
                 AniConfigInfo aniConfigInfo = buildAniConfig(roleBean, adapterBean.getGiftLevel());
                 String id = getSceneId(roleBean, adapterBean.getGiftLevel());
-                playGuard(adapterBean.getPersonInfo(), id, aniConfigInfo, adapterBean.getConfigCacheDir(), adapterBean.getGuardEndTime(), adapterBean.getScreenshot());
+                playGuard(adapterBean.getPersonInfo(), id, aniConfigInfo, adapterBean.getConfigCacheDir(), adapterBean.getGuardEndTime(), adapterBean.getScreenshot(), reporter);
             } else {
                 if (callback != null) {
                     callback.onEffectStart();
@@ -367,7 +384,7 @@
                 }
                 outConfigDir.append("/");
                 showMonstorGuard(adapterBean.getImageId(), outConfigDir.toString(),
-                        aniConfigInfo, id, roleBean.getDollID(), adapterBean.getConfigCacheDir(), adapterBean.getGuardEndTime(), adapterBean.getScreenshot());
+                        aniConfigInfo, id, roleBean.getDollID(), adapterBean.getConfigCacheDir(), adapterBean.getGuardEndTime(), adapterBean.getScreenshot(), reporter);
             } else {
                 if (callback != null) {
                     callback.onEffectStart();
@@ -379,7 +396,7 @@
     }
 
     //生成怪物和挂件的config.json
-    private void showMonstorGuard(String imageId, String outConfigDir, AniConfigInfo aniConfigInfo, String sceneId, final String goddessId, String configCacheDir, long guardEndTime, String screenshot) {
+    private void showMonstorGuard(String imageId, String outConfigDir, AniConfigInfo aniConfigInfo, String sceneId, final String goddessId, String configCacheDir, long guardEndTime, String screenshot, EffectReporter reporter) {
         // A separator is appended when missing, so sceneId "s1" reads baseDir + "s1/config.json".
         String MonstorConfigJsonFolder = baseDir + sceneId;
         if (!MonstorConfigJsonFolder.endsWith(File.separator)) {
@@ -387,10 +404,7 @@
         }
         String configSerialData = MTFileUtils.readFile(MonstorConfigJsonFolder + "config.json");
         if (TextUtils.isEmpty(configSerialData)) {
-            if (callback != null) {
-                callback.onEffectStart();
-                callback.onEffectEnd();
-            }
+            reporter.finishAtOnce();
             LogManager.getInstance().log("virtualpk", "virtualpk guard configSerialData is null");
             return;
         }
@@ -399,10 +413,7 @@
         MTOgreScene scene = new MTOgreScene();
         int ret = scene.load(configSerialData);
         if (ret < 0) {
-            if (callback != null) {
-                callback.onEffectStart();
-                callback.onEffectEnd();
-            }
+            reporter.finishAtOnce();
             LogManager.getInstance().log("virtualpk", "virtualpk guard scene.load error = " + ret);
             return;
         }
@@ -448,51 +459,17 @@
         if (textureView != null) {
             // Unlike the person path, this passes the config.json location inside the output dir
             // to the view.
-            textureView.playScene(imageId, scene.getSceneConfig(), aniConfigInfo, guardEndTime, width, height, outConfigDir + "config.json", screenshot, new IGiftShowListener() {
-                @Override
-                public void onShowGiftError(IGiftInfo info2) {
-                    if (callback != null) {
-                        callback.onEffectStart(); //开始了
-                        callback.onEffectEnd(); //结束了
-                    }
-                }
-
-                @Override
-                public void onShowStart() {
-                    if (callback != null) {
-                        callback.onEffectStart();
-                    }
-                }
-
-                @Override
-                public void onShowSuccessed() {
-                    if (callback != null) {
-                        callback.onEffectEnd();
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(IGiftInfo info2) {
-
-                }
-
-                @Override
-                public void onGiftBestTime() {
-                }
-            });
+            textureView.playScene(imageId, scene.getSceneConfig(), aniConfigInfo, guardEndTime, width, height, outConfigDir + "config.json", screenshot, reporter);
         } else {
             // Without a view nothing is played, so the effect is closed immediately.
-            if (callback != null) {
-                callback.onEffectStart();
-                callback.onEffectEnd();
-            }
-        }
-    }
-
-    /**
-     * Stores the callback before preparing resources so that every later path, including errors,
-     * reports to it. The token ties this request to the session, which release and clearPlayback
-     * cancel.
+            reporter.finishAtOnce();
+        }
+    }
+
+    /**
+     * Hands the callback along with the request so that every later path, including errors, reports
+     * to it and not to the callback of a later play. The token ties this request to the session,
+     * which release and clearPlayback cancel.
      */
     public void play(GuardAdapterBean adapterBean, EffectAnimCallback callback) {
         long token = session.newToken();
@@ -506,14 +483,16 @@
     /**
      * Changes the passed info: imageAction becomes the first action key and "_guard" is appended
      * to imageId on each call. Passing the same info twice therefore gives "x_guard_guard".
+     * Reports to the callback that the latest play had set when this method is called.
      */
     public void playGuard(VirtualPersonInfo info, String id, AniConfigInfo aniConfig, String cacheDir, long guardEndTime, String screenshot) {
+        playGuard(info, id, aniConfig, cacheDir, guardEndTime, screenshot, new EffectReporter(callback));
+    }
+
+    private void playGuard(VirtualPersonInfo info, String id, AniConfigInfo aniConfig, String cacheDir, long guardEndTime, String screenshot, EffectReporter reporter) {
         try {
             if (info == null) {
-                if (callback != null) {
-                    callback.onEffectStart(); //开始了
-                    callback.onEffectEnd(); //结束了
-                }
+                reporter.finishAtOnce();
                 LogManager.getInstance().log("virtualpk", "virtualInfo is null 人物模型组装失败");
                 return;
             }
@@ -526,22 +505,16 @@
 
             // A false result covers both an invalid scene and a missing view, and either way the
             // effect is closed here.
-            if (!playGuardScene(info, id, aniConfig, cacheDir, guardEndTime, screenshot)) {
+            if (!playGuardScene(info, id, aniConfig, cacheDir, guardEndTime, screenshot, reporter)) {
                 LogManager.getInstance().log("virtualpk", "底层播放虚拟挂件失败=" + info);
-                if (callback != null) {
-                    callback.onEffectStart(); //开始了
-                    callback.onEffectEnd(); //结束了
-                }
+                reporter.finishAtOnce();
             }
         } catch (Exception e) {
-            // Any exception while assembling or starting the scene is logged and turned into start
-            // then end, so the caller is never left waiting.
+            // Any exception while assembling or starting the scene is logged and closes the
+            // effect, so the caller is never left waiting.
             e.printStackTrace();
             LogManager.getInstance().error("virtualpk", e);
-            if (callback != null) {
-                callback.onEffectStart(); //开始了
-                callback.onEffectEnd(); //结束了
-            }
+            reporter.finishAtOnce();
         }
     }
 
